When a request fails, the user is often told nothing. A server error that carries no message, any HTTP status other than -109, and every throwable of an unrecognised type, such as a timeout, end with the progress hidden and no explanation. A presenter that wants to say something has to handle the error itself. Let a caller supply a text for these failures, and a separate text for a particular HTTP status. Callers that supply nothing must see no difference, suppressed toasts must stay suppressed, and the existing session and no-network messages must keep their wording.

onError hides the progress first and then sorts the throwable, and a toast appears only in the cases it knows. Three routes through it end in silence. A NetErrorException that is not a session problem shows its own message only if that message is non-empty. An HttpException goes into a switch whose only case is -109. Anything that matches no branch gets the log line and the hidden progress, as the comment there says outright.

For the person holding the phone, those three look the same: the spinner goes away and the screen stays as it was. A 500 from the server, a read timeout and a body that cannot be parsed all land there. The silence is deliberate in the sense that the comments describe it, but the caller has no way to ask for anything else short of overriding onError and repeating the sorting.

I don't want to pick a default text and show it everywhere. Presenters all over the program create this subscriber with no arguments, and some of them probably make background requests whose failure should not interrupt anyone. A toast that suddenly appeared for every one of them would be a behaviour change nobody chose. So the new text is opt-in: fallbackErrorMessage starts as null, and null means silent, exactly as now.

A single text covers most needs, but HTTP statuses deserve a little more. A 404 on a coupon lookup and a 503 during maintenance mean different things to the user, and the caller knows which statuses its endpoint gives. I therefore add a second setting, setHttpErrorMessage, which ties a text to one status code. The lookup takes the text for that status first and uses the general fallback when there is none.

Both settings are methods that return this. Another constructor parameter would be the other obvious route, since topToast arrives that way, but a constructor already carrying two booleans gets hard to read with strings added, and a per-status text can be given several times, which a parameter list handles badly. The setter just below the new ones is already in the chaining style, so an anonymous subscriber can have its text attached right after its closing brace and still be passed on as a MySubscriber of the same type.

Precedence is where I want to be careful. LOGIN_OUT and KICKED_OFFLINE are tested before the server's own message is read, so they keep their text. The -109 case stays an explicit case in the switch, ahead of any lookup, so a caller who registers a text for -109 doesn't replace the prompt to log in again. UnknownHostException keeps its own branch and never reaches the fallback. The caller's text only fills places that are empty today.

topToast has to govern the new texts too. A caller who passes it wants no message toasts, and it would be odd if a setting meant to silence them let a more generic one through. I put that check, together with the empty check, in one small method, showOptionalMessage, and send the server message through it as well. The server branch then reduces to choosing between the message and the fallback, and both obey the same rule.

Take a response with status 500 and no settings made. Under the present lines the switch finds no case and nothing shows. Under the new lines the default case looks up 500, finds no entry, falls to a null fallback, and showOptionalMessage does nothing, so the result is the same. With the fallback set to "加载失败" the same response shows that text, and with a text registered for 500 it shows that one instead. With topToast true, none of them shows.

Now take a NetErrorException of an ordinary type. With the message "库存不足" it shows that text both before and after, whatever the fallback is. With an empty or null message it shows nothing today, and afterwards it shows the fallback if there is one. A SocketTimeoutException, which matches no branch at present, reaches the new final else and gets the fallback on the same terms.

There is one distinction worth having in the status map. If a caller sets a general fallback but expects a 404 as a normal answer, it needs a way to keep that one quiet. Registering an empty text does it: the lookup returns a non-null value, so the fallback isn't consulted, and the empty check stops the toast. Registering null is the opposite and clears the status back to the fallback. That follows from testing for null in the lookup and for emptiness at display time, and I write it into the method's comment because it isn't something a caller would guess.

The switch needs a break after the -109 toast once a default case follows it. Without it, the session prompt would fall through into the lookup, and a caller with a fallback would see two toasts for one failure. Today the missing break is harmless because nothing comes after that case.

Some comments stop being true and have to move with the code: the one saying that unmatched throwables get only the log line and the hidden progress, the one saying other HTTP codes show nothing, and the one on the server message. The description of topToast also needs to mention the caller's texts, since it lists what is suppressed. One limit remains: a subclass that overrides onError and doesn't call super bypasses all of this, as it already bypasses the existing toasts, and I leave that alone.

Tests should pin the silent defaults first: with nothing configured, an empty server message, a 500 and a timeout each show no toast. Then, with a fallback set, each of the three shows it once. A text for 404 should win over the fallback, an empty text for 404 should stay quiet, and null should give the fallback back. The last group is the guards: -109 shows only its own text even with one registered for that code, a non-empty server message beats the fallback, and topToast suppresses every text the caller supplied.

@@ -17,6 +17,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
@@ -29,10 +31,18 @@
     private boolean isControlLoading;
     private boolean isNeedFinishAfterError = false;
     /**
-     * When true, server-message and no-network toasts are suppressed, while the session-loss and
-     * -109 status toasts still show.
+     * When true, server-message and no-network toasts are suppressed, and so are the texts supplied
+     * by the caller, while the session-loss and -109 status toasts still show.
      */
     private boolean topToast = false;
+    /**
+     * Text for failures that have no message of their own. Null keeps them silent.
+     */
+    private String fallbackErrorMessage;
+    /**
+     * Texts for single HTTP status codes, looked up before fallbackErrorMessage.
+     */
+    private final Map<Integer, String> httpErrorMessages = new HashMap<>();
 
     public MySubscriber(ApiBaseView base) {
         apiBaseView = base;
@@ -65,6 +75,26 @@
         return this;
     }
 
+    /**
+     * Sets the text shown for failures that otherwise end without a toast: a server error with an
+     * empty message, an HTTP status with no text of its own, and any unrecognised throwable.
+     * Null, the default, keeps them silent.
+     */
+    public MySubscriber<T> setFallbackErrorMessage(String message) {
+        this.fallbackErrorMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets the text for one HTTP status code, used instead of the fallback text. An empty text
+     * keeps that status silent even when a fallback is set; null returns it to the fallback.
+     * Status -109 always shows its session text, whatever is set here.
+     */
+    public MySubscriber<T> setHttpErrorMessage(int code, String message) {
+        httpErrorMessages.put(code, message);
+        return this;
+    }
+
     public MySubscriber<T> setNeedFinishAfterError(boolean isNeedFinishAfterError) {
         this.isNeedFinishAfterError = isNeedFinishAfterError;
         return this;
@@ -91,22 +121,18 @@
         // Progress is hidden first, so every error path clears the indicator, even one that shows
         // no toast.
         hideLoadingView();
-        // Throwables matching none of the branches below get only the log line and the hidden
-        // progress.
+        // Throwables matching none of the typed branches below show the caller's fallback text. If
+        // none is set they get only the log line and the hidden progress.
         if (e instanceof NetErrorException) {
             NetErrorException exception = ((NetErrorException) e);
             // -107 / -109: session is no longer valid
             if (exception.getErrorType() == NetErrorException.LOGIN_OUT || exception.getErrorType() == NetErrorException.KICKED_OFFLINE) {
                 ToastUtils.showMessage("你的账号已离线，请重新登录");
             } else {
-                // Any other server error shows its own message, but only when it is non-empty and
-                // topToast is off.
+                // Any other server error shows its own message, or the fallback text when that
+                // message is empty. topToast silences both.
                 String error = exception.getMessage();
-                if (!TextUtils.isEmpty(error)) {
-                    if (!topToast) {
-                        ToastUtils.showMessage(error);
-                    }
-                }
+                showOptionalMessage(TextUtils.isEmpty(error) ? fallbackErrorMessage : error);
             }
         } else if (e instanceof UnknownHostException) {
             if (!topToast) {
@@ -114,11 +140,37 @@
             }
         } else if (e instanceof retrofit2.HttpException) {
             int errorCode = ((retrofit2.HttpException) e).code();
-            // Only -109 has a case here; any other HTTP status code shows nothing.
+            // Only -109 has a fixed text; any other HTTP status code shows what the caller set for
+            // it, or nothing.
             switch (errorCode) {
                 case -109:
                     ToastUtils.showMessage("token失效请重新登录");
+                    break;
+                default:
+                    showOptionalMessage(getHttpErrorMessage(errorCode));
+                    break;
             }
+        } else {
+            showOptionalMessage(fallbackErrorMessage);
+        }
+    }
+
+    /**
+     * Returns the text set for this status code, or the fallback text when there is none. The
+     * result may be null.
+     */
+    private String getHttpErrorMessage(int code) {
+        String message = httpErrorMessages.get(code);
+        // Only null falls back: an empty text is the caller's way to silence one status.
+        return message != null ? message : fallbackErrorMessage;
+    }
+
+    /**
+     * Shows a message that topToast may silence. Null and empty messages show nothing.
+     */
+    private void showOptionalMessage(String message) {
+        if (!topToast && !TextUtils.isEmpty(message)) {
+            ToastUtils.showMessage(message);
         }
     }
 
